The close button only looks right at the one size it picks for itself. Its circle and cross are always drawn from the view's top-left corner at a fixed size. Padding is added to the measured size but ignored when drawing, so the circle sits off to one side. A larger or smaller exact size leaves a small circle in the corner or clips it. The X path also keeps growing on every redraw.

The control should fill the content area it is given, centred and scaled as a whole. At its natural size with no padding it should look exactly as it does today.

Today all of the geometry is fixed once, when the view is built. initView turns the dp sizes into pixels and calls calculateCrossPoint. That method works out the four cross end points from bgCircleRadius, centerOffset and crossInnerOffset, all measured from the view's origin. onDraw then draws the circle at (bgCircleRadius + centerOffset, bgCircleRadius + centerOffset) with radius bgCircleRadius. Nothing in the drawing ever looks at the view's real width, height or padding.

onMeasure does take padding into account. When a dimension is not EXACTLY, it asks for getPaddingLeft() + 2R + (int) bgCircleWidth + getPaddingRight() + centerOffset. So with padding of 8 px on each side at density 2, the view is 8 + 87 + 8 = 103 px wide. The circle is still centred at 47, and its right edge is at 83.5. The padding on the left is simply ignored, and the gap on the right grows instead.

When the parent fixes the size with EXACTLY, for example 174 px square, the same 36.5 px circle is drawn at 47,47 in the corner. A size smaller than 84 px clips the circle on the right and bottom.

There is also a real leak in onDraw. crossPath is a field that is never reset. Every call appends two more moveTo/lineTo pairs to the same path. The picture looks the same because the strokes overlap, but the path grows by two subpaths on every frame, and each frame strokes everything drawn before it.

What I want is simple. Work out the content box from the laid-out size minus padding. Take the largest square that fits inside it, centred in the longer direction. Lay the existing design into that square at a uniform scale. The natural content size is what onMeasure already asks for without padding: (int) (bgCircleRadius * 2 + (int) bgCircleWidth + centerOffset). The scale is the square's side divided by that natural size. The radius, the offset from the square's corner and the cross inset are all multiplied by that scale. When the view gets its own natural size, the scale is exactly 1 and every value comes out as today, only shifted by the padding.

One alternative the code suggests is to centre the circle in the box and derive the radius from the box directly, ignoring centerOffset. I reject it. The measured size leaves centerOffset on the top and left but only (int) bgCircleWidth on the right and bottom, so exact centring would shift the circle at its natural size. Scaling the whole design keeps today's look. Another alternative is to clamp the radius to at most bgCircleRadius, so the circle only shrinks. But an exact size larger than the natural one is a request to show a bigger button, and a tiny circle in the corner is the current bug.

To keep the natural size in one place, I pull the padding-free part of the onMeasure expression into a small helper. onMeasure then uses getPaddingLeft() + helper + getPaddingRight(). Since the paddings are whole numbers, truncating the sum of the padding-free part gives the same measured size as before for any padding. The layout code divides by the same helper, so the scale at the measured size is exactly 1.0f, not something like 0.997. Otherwise a radius derived from the truncated 87 px would differ slightly from 36.5.

I compute the geometry in onLayout rather than onSizeChanged. setPadding requests a new layout but does not change the size, so onSizeChanged would not fire and the old padding would stay baked in. onLayout runs on every layout pass and reads getWidth() and getHeight() indirectly through right - left and bottom - top. After recomputing, I call invalidate(). A padding change on its own probably does not trigger a redraw, and the stored geometry has changed.

calculateCrossPoint becomes simpler. The old code reaches the inscribed square through c, r2, x2 and y2. x2 is the square's top-left corner, (R + offset) - R / sqrt(2), and y2 is its side, R * sqrt(2). Measured from the centre, that is just centre ± R / sqrt(2). So the new version takes the stored centre and radius plus a scaled inset. Each end point is centre minus half-side plus inset, or centre plus half-side minus inset, cast with (int) as before. It also rebuilds crossPath once, calling reset() first. onDraw then only draws, which fixes the leak without any per-frame path work.

initView still needs valid geometry before the first layout. The button is constructed directly elsewhere in the program, so nothing may depend on layout having run. I have it lay out the design at the origin with scale 1. That gives the same circle centre, radius and cross points today's code computes in the constructor. The comment there about computing points only after the scaled sizes are set stays true, and I reword it slightly.

Checking the example at density 2 with the figures in the comments: R = 36.5, offset = 10.5, inset = 10.5. The half-side is 36.5 / 1.4142 ≈ 25.81 and the centre is 47. The top-left point is (int) (47 - 25.81 + 10.5) = 31, and the bottom-right is (int) (47 + 25.81 - 10.5) = 62. These are the same 31 and 62 the current comment gives, so I restate the comment in terms of centre and half-side.

For an exact 174 px square with no padding, the scale is 174 / 87 = 2. That gives radius 73, centre 94, inset 21 and half-side ≈ 51.62. The cross runs from (int) 63.38 = 63 to (int) 124.62 = 124. The current code would draw 31 to 62 around a centre at 47.

With 8 px padding and wrap_content, the content is 87 px and the scale is 1. The centre moves to 55, and the circle's left edge sits 10.5 px inside the padding, as the design intends.

For edge cases, if padding eats the whole view, the content width or height goes negative. I clamp the square's side to zero, which gives scale 0, radius 0 and all four points at the centre. onDraw returns early when the radius is not positive, so nothing is drawn instead of a degenerate dot or an inverted cross.

For any positive scale, the inset stays in the same proportion to the half-side as today (10.5 against 25.81), so the cross can never fold over itself. A non-square box is handled by centring the square along the longer side. The stroke width stays at 3f; I leave it alone because the task is about placement and size of the shapes.

A test should pin down several things. A view laid out at its measured natural size with no padding has centre 47, radius 36.5 and points 31/62 at density 2. Doubling the exact size doubles the radius and moves the points to 63/124. Padding shifts the centre by the left and top padding. A view whose content area is negative draws nothing. Calling onDraw twice leaves crossPath with the same two segments, not four.

@@ -40,6 +40,14 @@
     private Point crossBottomLeftPoint;
     private Point crossBottomRightPoint;
 
+    /**
+     * Circle geometry as laid out inside the view's content area. These start at the natural
+     * size anchored at the origin and are recomputed on every layout pass.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+
     public CloseButton(Context context) {
         super(context);
         initView(context);
@@ -75,58 +83,97 @@
         bgCircleRadius = DensityUtils.dip2px(context, 18);
         bgCircleWidth = DensityUtils.dip2px(context, 2);
         centerOffset = DensityUtils.dip2px(context, 5);
-        // The cross points depend on the scaled sizes above, so they are computed only after those
-        // are assigned.
+        // The circle and cross points depend on the scaled sizes above, so they are computed only
+        // after those are assigned. Until the first layout they sit at the origin at natural size.
         crossInnerOffset = DensityUtils.dip2px(context, 5);
 
-        calculateCrossPoint();
+        layoutCircle(0f, 0f, 1f);
     }
 
-    private void calculateCrossPoint() {
-        // The circle is centred at (R + offset, R + offset). c is the diagonal distance from the
-        // view's origin to that centre.
-        double r1 = bgCircleRadius + centerOffset;
+    /**
+     * The content size the design needs at scale 1, without padding. onMeasure asks for this
+     * plus padding, so a view at its measured size is laid out with a scale of exactly 1.
+     */
+    private int getNaturalContentSize() {
+        return (int) (bgCircleRadius * 2 + (int) bgCircleWidth + centerOffset);
+    }
 
-        double c = Math.sqrt(Math.pow(r1, 2) + Math.pow(r1, 2));
+    /**
+     * Places the whole design in a square whose top-left corner is (left, top), scaling the
+     * radius, the offset from that corner and the cross inset by the same factor.
+     */
+    private void layoutCircle(float left, float top, float scale) {
+        circleRadius = bgCircleRadius * scale;
+        circleCenterX = left + (bgCircleRadius + centerOffset) * scale;
+        circleCenterY = top + (bgCircleRadius + centerOffset) * scale;
 
-        double r2 = bgCircleRadius;
-        // x2 = R + offset - R / sqrt(2) is the top-left corner of the square inscribed in the
-        // circle, and y2 = R * sqrt(2) is that square's side.
-        double x2 = Math.sqrt(Math.pow(c - r2, 2) / 2.0);
+        calculateCrossPoint(crossInnerOffset * scale);
+    }
 
-        double y2 = Math.sqrt(Math.pow(r2, 2) * 2);
+    private void calculateCrossPoint(float inset) {
+        // Half the side of the square inscribed in the circle, measured from the centre.
+        double halfSide = circleRadius / Math.sqrt(2);
 
+        // The cross ends are inset inside the inscribed square. At density 2 and scale 1,
+        // R = 36.5, offset = 10.5 and inset = 10.5 give a centre at 47 and halfSide ≈ 25.81, so
+        // the points run from 31 to 62.
+        int nearX = (int) (circleCenterX - halfSide + inset);
+        int farX = (int) (circleCenterX + halfSide - inset);
+        int nearY = (int) (circleCenterY - halfSide + inset);
+        int farY = (int) (circleCenterY + halfSide - inset);
 
-        // The cross ends are inset by crossInnerOffset inside the inscribed square. At density 2,
-        // R = 36.5, offset = 10.5 and inset = 10.5 give x2 ≈ 21.19 and y2 ≈ 51.62, so the points
-        // run from 31 to 62 around the centre at 47.
-        crossTopLeftPoint.x = (int) (x2 + crossInnerOffset);
-        crossTopLeftPoint.y = (int) (x2 + crossInnerOffset);
+        crossTopLeftPoint.x = nearX;
+        crossTopLeftPoint.y = nearY;
 
-        crossTopRightPoint.x = (int) (x2 + y2 - crossInnerOffset);
-        crossTopRightPoint.y = (int) (x2 + crossInnerOffset);
+        crossTopRightPoint.x = farX;
+        crossTopRightPoint.y = nearY;
 
-        crossBottomLeftPoint.x = (int) (x2 + crossInnerOffset);
-        crossBottomLeftPoint.y = (int) (x2 + y2 - crossInnerOffset);
+        crossBottomLeftPoint.x = nearX;
+        crossBottomLeftPoint.y = farY;
 
-        crossBottomRightPoint.x = (int) (x2 + y2 - crossInnerOffset);
-        crossBottomRightPoint.y = (int) (x2 + y2 - crossInnerOffset);
+        crossBottomRightPoint.x = farX;
+        crossBottomRightPoint.y = farY;
+
+        // The two diagonals are separate subpaths, top-left to bottom-right and top-right to
+        // bottom-left, which together form the X. The path is rebuilt only when the geometry
+        // changes, so onDraw does not keep appending to it.
+        crossPath.reset();
+        crossPath.moveTo(crossTopLeftPoint.x, crossTopLeftPoint.y);
+        crossPath.lineTo(crossBottomRightPoint.x, crossBottomRightPoint.y);
+        crossPath.moveTo(crossTopRightPoint.x, crossTopRightPoint.y);
+        crossPath.lineTo(crossBottomLeftPoint.x, crossBottomLeftPoint.y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(bgCircleRadius + centerOffset, bgCircleRadius + centerOffset, bgCircleRadius, bgPaint);
+        // Nothing fits when padding leaves no content area.
+        if (circleRadius <= 0) {
+            return;
+        }
 
-        // The two diagonals are separate subpaths, top-left to bottom-right and top-right to
-        // bottom-left, which together form the X.
-        crossPath.moveTo(crossTopLeftPoint.x, crossTopLeftPoint.y);
-        crossPath.lineTo(crossBottomRightPoint.x, crossBottomRightPoint.y);
-        crossPath.moveTo(crossTopRightPoint.x, crossTopRightPoint.y);
-        crossPath.lineTo(crossBottomLeftPoint.x, crossBottomLeftPoint.y);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, bgPaint);
 
         canvas.drawPath(crossPath, crossPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Fit the design into the largest square inside the padded content area, centred along
+        // the longer side. At the measured natural size the scale is exactly 1.
+        int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        float scale = (float) side / getNaturalContentSize();
+        float squareLeft = getPaddingLeft() + (contentWidth - side) / 2f;
+        float squareTop = getPaddingTop() + (contentHeight - side) / 2f;
+
+        layoutCircle(squareLeft, squareTop, scale);
+        invalidate();
     }
 
     @Override
@@ -137,11 +184,11 @@
         // Any mode other than EXACTLY is replaced by a fixed size. At density 2 with no padding
         // this is (int) (73 + 4 + 10.5) = 87 px.
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getPaddingLeft() + bgCircleRadius * 2 + (int) bgCircleWidth + getPaddingRight() + centerOffset), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + getNaturalContentSize() + getPaddingRight(), MeasureSpec.EXACTLY);
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getPaddingTop() + bgCircleRadius * 2 + (int) bgCircleWidth + getPaddingBottom() + centerOffset), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + getNaturalContentSize() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
